Both eyes are always enlarged with the same radius, the wider of the two eye spans. When the face is turned or one eye looks smaller, the smaller eye gets a bulge sized for the other one and looks distorted. Add an opt-in mode where each eye is enlarged with its own span. The default behaviour stays as it is.

After detection, onPostExecute works out two landmark x-spans: 64 minus 56, and 80 minus 72. It keeps only the larger one in eyeDistance. processImage then passes that single eyeDistance to both applyBulge calls, one around leftEyeCenter and one around rightEyeCenter. The first span sits around landmark 60, which feeds leftEyeCenter, so it is probably the left eye's width. The second sits around 76, which feeds rightEyeCenter, so it is probably the right eye's width. The per-eye size is therefore computed and then thrown away. With spans of 40 and 36, both eyes are bulged with radius 40, and the narrower right eye is warped over a wider area than it covers.

I keep eyeDistance exactly as it is today, so the existing guard in applyEffect and the default output do not change. Next to it I store leftEyeDistance and rightEyeDistance, and I add a public boolean, perEyeDistance, that is off by default. I prefer this to always switching to per-eye spans, because that would change what current users see. Inside processImage I choose the two radii once, before the passes start. With the option on, each pass uses its own eye's span. With it off, both passes use eyeDistance as before.

The edge case is a span that is not positive. Landmarks in the wrong order would give a negative value. The guard in applyEffect only checks eyeDistance, so a bad per-eye span could still reach applyBulge. To avoid that, a per-eye span is used only when it is greater than zero, and otherwise that eye falls back to eyeDistance. The option is read when the render runs, so a caller that changes it should call reapplyEffect to redraw. reset does not need to clear the new fields, because nulling the centers already blocks rendering until detection fills everything in again. The doc on eyeDistance says it is passed to both calls, which becomes conditional, so I update it.

A test should pin down these cases. With spans 40 and 36 and the option off, both radii are 40, the same as today. With the option on, the left radius is 40 and the right is 36. With the option on and a left span of -3 against a right span of 36, eyeDistance is 36, so the left radius falls back to 36 and the right stays 36.

@@ -54,9 +54,20 @@
      */
     boolean autoMode = true;
     /**
-     * Larger of two landmark x-spans, passed to both applyBulge calls.
+     * Larger of two landmark x-spans, passed to both applyBulge calls unless perEyeDistance is set.
      */
     int eyeDistance;
+    /**
+     * Landmark x-span of each eye on its own. Used instead of eyeDistance when perEyeDistance is
+     * set and the span is positive.
+     */
+    int leftEyeDistance;
+    int rightEyeDistance;
+    /**
+     * When true, each eye is bulged with its own span rather than the larger of the two. Off by
+     * default; call reapplyEffect after changing it to redraw.
+     */
+    public boolean perEyeDistance = false;
     Point leftEyeCenter;
     Point rightEyeCenter;
     private EffectTask renderTask;
@@ -131,14 +142,16 @@
             } else {
                 Bitmap finalBitmap = null;
                 Bitmap bulgeBitmap = null;
+                int leftRadius = perEyeDistance && leftEyeDistance > 0 ? leftEyeDistance : eyeDistance;
+                int rightRadius = perEyeDistance && rightEyeDistance > 0 ? rightEyeDistance : eyeDistance;
                 try {
                     if (ImageWarper.cancelled) {
                         finalBitmap = null;
                     } else {
-                        finalBitmap = ImageWarper.applyBulge(activity.mainImage, sourceBitmap, leftEyeCenter.x, leftEyeCenter.y, eyeDistance, params[0]);
+                        finalBitmap = ImageWarper.applyBulge(activity.mainImage, sourceBitmap, leftEyeCenter.x, leftEyeCenter.y, leftRadius, params[0]);
                     }
                     if (!ImageWarper.cancelled) {
-                        bulgeBitmap = ImageWarper.applyBulge(activity.mainImage, finalBitmap, rightEyeCenter.x, rightEyeCenter.y, eyeDistance, params[0]);
+                        bulgeBitmap = ImageWarper.applyBulge(activity.mainImage, finalBitmap, rightEyeCenter.x, rightEyeCenter.y, rightRadius, params[0]);
                     }
                 } catch (OutOfMemoryError | Exception e) {
 
@@ -258,10 +271,13 @@
                 activity.faceResults = faceArrays;
                 // The wider of two landmark x-spans wins, so spans of 40 and 36 pixels give
                 // eyeDistance 40. Both differences are truncated to int before comparing.
-                if (((int) (faceArrays.get(64).x - faceArrays.get(56).x)) > (((int) (faceArrays.get(80).x - faceArrays.get(72).x)))) {
-                    eyeDistance = (int) (faceArrays.get(64).x - faceArrays.get(56).x);
+                // Each span is also kept on its own for perEyeDistance.
+                leftEyeDistance = (int) (faceArrays.get(64).x - faceArrays.get(56).x);
+                rightEyeDistance = (int) (faceArrays.get(80).x - faceArrays.get(72).x);
+                if (leftEyeDistance > rightEyeDistance) {
+                    eyeDistance = leftEyeDistance;
                 } else {
-                    eyeDistance = (int) (faceArrays.get(80).x - faceArrays.get(72).x);
+                    eyeDistance = rightEyeDistance;
                 }
                 // Each center takes one landmark's x, and a y halfway to its paired landmark
                 // shifted up by a quarter of the bitmap's top offset in the view. For example, y
